When a work log fails to come out of a Parcel correctly, nothing tells us. The constructor and writeToParcel have to move sixteen fields in exactly the same order. If one side drifts, any nonzero byte quietly turns into true for the two flags, and later fields fill with garbage. A failure inside createFromParcel leaves no trace of where in the parcel it happened. Replacing the log date is also silent, even when the new value is empty.

We need enough logcat output to pin these problems down: read and write sizes, implausible flag bytes, and failure positions. Log text and receiver data must stay out of the output.

The class is a Gson model that Android also passes around as a Parcelable. It is probably nested inside another parcelable, since a bundle-style holder reads it back with readParcelable using this class's class loader. The Parcel constructor and writeToParcel mirror each other by hand. Both start with the avatar, id and name strings, then a long for createTime, more strings, a byte for isRead, the note, a byte for isNotice, and the attachment path last. The comment on writeToParcel already warns that adding a field on one side only shifts every later read by one slot. Nothing in the code would notice that shift when it happens.

The read side is where the silence comes from. Both booleans are read as in.readByte() != 0. That is correct for the values writeToParcel produces, which are only ever 1 or 0. It also accepts any other value without complaint. Suppose a string field is written before workPlan but never read. Then the constructor's readByte for isRead lands on whatever comes next in the stream. That is most likely the length word of the following string, and readByte probably takes its low byte. A work plan of length five would then give a byte of 5 for isRead, and read becomes true. Every later field reads from the wrong place, and the object looks valid. The reader sees a log marked read with a note that belongs elsewhere, and there is no hint of why.

The cheapest reliable signal is already in the format. A flag byte other than 0 or 1 cannot come from this class's writer. So I want the constructor to keep each raw flag byte in a local before converting it. A small static helper can then warn when the value is outside {0, 1}, giving the flag's JSON name and the parcel position where the byte was read. The conversion stays exactly nonzero-means-true. Taking the previous example, the object built today and the object built afterwards are identical. The only difference is a warning naming isRead, byte 5, and its position. When the order is correct, a true flag reads as 1 and a false one as 0, and nothing new is printed.

I also want to measure the two sides against each other. writeToParcel can note dest.dataPosition() before its first write and report the difference after its last. The constructor can do the same with in.dataPosition(). With both logged at debug level and the id included, a reader can compare "wrote work log 42: N bytes" with "read work log 42: M bytes". A mismatch shows the shift directly, without needing to know the exact layout. I am not putting a fixed byte count in the code. String encoding makes the size depend on the content, so any hard-coded expectation would be wrong.

The nested case is the other blind spot. If the constructor throws, for example because a readString runs off the end of a truncated parcel, the exception reaches the caller with no parcel context. Wrapping the body of createFromParcel in a try lets me log an error with the start position, dataSize() and the position where reading stopped, together with the exception itself. I catch RuntimeException only and rethrow the same instance. The exception type callers see and its stack trace stay the same, so whatever the holding class does with a failed readParcelable is unaffected.

setLogDate is the only setter, and the field comment says it may replace the log date after parsing. Going from a non-empty date to a null or empty one is the case that most likely means parsing failed upstream. So that case gets a warning with the work log id and the previous value. Any other replacement gets a debug line with the old and new dates. Log dates are plain strings and fine to print. The assignment itself is unchanged, so a null still gets stored, as it does today.

I am deliberately keeping content out of every message. The ids and dates are enough to correlate entries. logContent, workPlan, note, receiverIds and receiverJson can hold free text or people's details, so none of them goes into logcat. That is also why I am not adding a general dump of all the fields. A dump would be a toString in all but name and would pull exactly those fields in. The targeted messages answer the questions that actually come up about parcelling.

Everything except the flag warning, the empty-date warning and the failure log sits behind Log.isLoggable(TAG, Log.DEBUG). The round-trip lines and the ordinary date change cost nothing unless someone turns on the tag, for example by setting the log.tag property for it. The string concatenation for ids and sizes never runs on the normal path. The flag warning and the createFromParcel error are not gated. They only fire when something is already broken, and those are exactly the cases where nobody will have thought to enable debug logging first.

The tag is a private static constant, "WorkLog". That matches the class name and stays well under the old 23-character tag limit. The only new import is android.util.Log, from the same platform the file already depends on. No public name changes. The field order, the byte encoding and the JSON keys all stay as they are, so saved or in-flight parcels and server payloads are read the same way. The Parcel constructor comment about nonzero bytes needs a small extension to say that out-of-range values are now reported. The existing remark that writeToParcel writes 1 or 0 is still true and stays.

There is one subtlety in the constructor. The flag positions have to be captured immediately before each readByte, not after, so the reported position points at the bad byte itself. I read each flag into a local byte, assign the boolean from it, and then call the helper. This keeps the assignment visibly the same expression as before. The helper is static because it needs nothing from the instance, and that makes it safe to call before the object is fully populated.

The overall debug line in the constructor comes after attachmentPath is read, so it covers all sixteen fields. It prints the id that was just read. After a drift that id may itself be nonsense, which is actually useful evidence. In writeToParcel the measurement also spans all sixteen writes, so the two figures cover exactly the same fields.

Edge cases are small. A parcel at a nonzero starting offset, which is typical when nested, is handled because I subtract the start position instead of assuming zero. A null id just prints "null" in the messages. When setLogDate is called with a null or empty value and the previous date was also null or empty, that is not a loss, so it drops to the debug line. Under plain JVM unit tests, android.util.Log calls can fail unless the test setup returns default values. That was already true of the platform classes this file uses, so the risk is the same as before.

A test should write a WorkLog with known values to a Parcel, reset the position, and read it back through CREATOR. It should check that every getter matches and that no flag warning is logged. A second test should write a bare int such as 5 where the isRead byte is expected. It should confirm that isRead() still returns true and that the warning names isRead and the correct position. A third test should feed createFromParcel a truncated parcel and check that the original exception type comes out after the error log.

@@ -9,10 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WorkLog implements Parcelable {
+    /**
+     * Log tag for parcel and log date diagnostics. Round-trip sizes and log date changes are only
+     * logged when this tag is loggable at DEBUG; unexpected flag bytes and failed reads are always
+     * reported. Log text and receivers are never written to the log.
+     */
+    private static final String TAG = "WorkLog";
+
     @SerializedName(value = "createAvatar")
     private String createAvatar;
     @SerializedName(value = "createID")
@@ -64,6 +72,7 @@
      * single bytes, so these must match writeLong and writeByte in writeToParcel exactly.
      */
     protected WorkLog(Parcel in) {
+        int start = in.dataPosition();
         createAvatar = in.readString();
         createId = in.readString();
         createName = in.readString();
@@ -76,17 +85,35 @@
         receiverIds = in.readString();
         receiverJson = in.readString();
         workPlan = in.readString();
-        // A nonzero byte means true; writeToParcel writes 1 or 0.
-        read = in.readByte() != 0;
+        // A nonzero byte means true; writeToParcel writes 1 or 0, so any other value means the
+        // reads have drifted from the write order and is reported before it is used.
+        int readPosition = in.dataPosition();
+        byte readFlag = in.readByte();
+        read = readFlag != 0;
+        checkFlagByte("isRead", readFlag, readPosition);
         note = in.readString();
-        notice = in.readByte() != 0;
+        int noticePosition = in.dataPosition();
+        byte noticeFlag = in.readByte();
+        notice = noticeFlag != 0;
+        checkFlagByte("isNotice", noticeFlag, noticePosition);
         attachmentPath = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read work log " + id + " from parcel: " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     public static final Creator<WorkLog> CREATOR = new Creator<WorkLog>() {
         @Override
         public WorkLog createFromParcel(Parcel in) {
-            return new WorkLog(in);
+            int start = in.dataPosition();
+            try {
+                return new WorkLog(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read work log at parcel position " + start + " of "
+                        + in.dataSize() + ", stopped at " + in.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -100,6 +127,14 @@
     }
 
     public void setLogDate(String logDate) {
+        boolean hadDate = this.logDate != null && !this.logDate.isEmpty();
+        if (hadDate && (logDate == null || logDate.isEmpty())) {
+            Log.w(TAG, "Work log " + id + " log date " + this.logDate
+                    + " replaced by an empty value");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Work log " + id + " log date changed from " + this.logDate + " to "
+                    + logDate);
+        }
         this.logDate = logDate;
     }
 
@@ -158,6 +193,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(createAvatar);
         dest.writeString(createId);
         dest.writeString(createName);
@@ -174,5 +210,21 @@
         dest.writeString(note);
         dest.writeByte((byte) (notice ? 1 : 0));
         dest.writeString(attachmentPath);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote work log " + id + " to parcel: " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Reports a flag byte that writeToParcel could not have written. Such a value means the reads
+     * in the Parcel constructor no longer line up with the writes; the flag still takes the
+     * nonzero-means-true reading so the resulting object does not change.
+     */
+    private static void checkFlagByte(String name, byte value, int position) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected " + name + " byte " + value + " at parcel position " + position
+                    + "; WorkLog reads are probably out of step with writeToParcel");
+        }
     }
 }
